Row panels cannot be put into a view-only state as a whole. Disabling controls is only possible per sub-panel, and the activity checks in the tabs turn those sub-panels back on whenever they run, so a locked record becomes editable again. Even with every control greyed out, post, delete and clear still reach the record. We want a read-only mode for the entire panel. It should disable every control and refuse saving, deleting and creating with a normal user error. When it is switched off, each control should return to the enabled state the activity rules ask for.

Today the base panel knows only one way to switch controls on and off. `enableSubPanel` hands a sub-panel to the private `enableContainer`. That method walks the children depth-first, enters `JPanel` and `JToolBar`, replaces a `JScrollPane` by the view in its viewport, and calls `setEnabled` on everything else. The subclasses use this from `enableAktivitaet`, for example with `enableSubPanel(panSymptomauswahl, aktivitaet.getAsBool("symptomauswahl"))`. So the enabled state of a control is decided by whichever call ran last.

The write actions are plain forwarders. `post` runs `beforePost`, `rowObject.post()` and `afterPost`. `delete` and `clear` call the record directly. The command bar calls `panel.post()`, `panel.revert()` and `panel.clear()` on whatever panel is active. Nothing in the base class can say "this panel shows data but must not change it".

A caller could try to fake a view-only panel with `enableSubPanel(this, false)`, but two things break that. First, the next `enableAktivitaet` run calls `enableSubPanel(..., true)` for the allowed sub-panels and makes them editable again. Second, disabling the controls does nothing about the forwarders, so `post()` still writes to the database. The mode therefore has to live in the base class. `enableSubPanel` must respect it, and the write methods must check it.

I add a `readOnly` flag and a map `enabledBeforeReadOnly` from `Component` to `Boolean`. The map holds the enabled state each control should get back when the mode ends, and it is null outside the mode. `setReadOnly(boolean)` and `isReadOnly()` are public so the window code can lock a panel. Calling `setReadOnly` with the current value does nothing, so repeated calls do not reset the remembered states.

I could have kept `enableContainer` as it is and written a second walker that records states. That would copy the JPanel/JToolBar/JScrollPane rules, and the two could drift apart. Instead I pull the walk into `collectControls`, which fills a list with exactly the components `enableContainer` used to switch. The skipping of an empty viewport stays in that one place. `enableContainer` then loops over the collected list. Outside read-only mode it calls `setEnabled(enable)` as before, so the order and set of switched components do not change. Inside read-only mode it only writes `enable` into the map and leaves the live control disabled.

Entering the mode goes through a helper `sealReadOnly`. It collects all controls of the panel itself, and for each one that is currently enabled it records `Boolean.TRUE` and disables it. Controls that are already disabled are not recorded at all, so leaving the mode leaves them disabled, which is what they were. Leaving the mode clears the flag first, then applies every map entry with `setEnabled`, then drops the map.

Here is a small example. A panel has a text field in an enabled sub-panel and a button in a sub-panel that `enableAktivitaet` has turned off. `setReadOnly(true)` disables the text field and leaves the map as {textField: true}. The button is not in it. Now the activity changes and `enableSubPanel(buttonPanel, true)` runs. Today that enables the button at once. With the mode on, the button stays disabled and the map becomes {textField: true, button: true}. `setReadOnly(false)` then enables both, which is what the activity rules asked for while the panel was locked.

The write side gets a private `checkWritable(String action)`. When the flag is set it throws a `YUserException` with the text "Die Daten sind schreibgeschützt und können nicht " + action + " werden.". I use `YUserException` because it is already what `parseFloat` throws for bad input. The action words are "gespeichert", "gelöscht" and "neu angelegt", so `post()` on a locked panel fails with "Die Daten sind schreibgeschützt und können nicht gespeichert werden." In `post` the check comes before `beforePost`. Otherwise a subclass hook could start side effects for a save that is never done. The javadoc on the hooks still holds: an exception from `beforePost` still stops the post, and a refused post now simply never reaches the hook.

`revert` and `requery` stay unguarded. Neither writes to the database. They only throw away or reload what is in memory, and reloading is useful on a view-only panel. `requery` calls `storeFields` first, but with disabled controls the user cannot have typed anything new, so the confirm dialog should not appear without reason. `hasChanged` is left as it is too.

Reloading needs one more step. `DBObjectChanged` calls `loadFields`, and a subclass may call `setEnabled` directly there, or may add components. Any control that is enabled afterwards would escape the lock. So after `loadFields` I call `sealReadOnly` again when the flag is set. It records every control that came out enabled as `true` and disables it. This also catches controls that were added after the mode began, as long as a change event arrives. I extend the javadoc of `DBObjectChanged` to say so.

There is one limit I accept. If `loadFields` disables a control while the mode is on, and the map already says `true` for it, leaving the mode enables it again. Direct `setEnabled(false)` calls bypass `enableSubPanel`, and the base class cannot tell them apart from its own disabling. Subclasses that want such state kept across the mode should go through `enableSubPanel`, which records correctly.

`Component` does not override `equals` or `hashCode`, so a `HashMap` keyed by components compares by identity, which is what I want. The new imports are `java.util.ArrayList`, `HashMap`, `List` and `Map`. The panel created by the protected no-argument constructor starts with the flag false and a null map, and the map is only touched while the mode is on or being switched. Nothing changes for panels that never switch the mode. The default is off, so `post`, `delete`, `clear`, `enableSubPanel` and `DBObjectChanged` behave exactly as today for every existing subclass and for the command bar.

A test should check these points. On entering the mode, enabled controls become disabled, and controls that were already disabled stay disabled on exit. `enableSubPanel` during the mode changes no live control but decides the state after exit, in both directions. `post`, `delete` and `clear` throw `YUserException` with the exact texts above and never reach the record or `beforePost`, while `revert` still works. A scroll pane's table is handled like a direct control, and an empty scroll pane does not fail. Calling `setReadOnly(true)` twice does not forget the states from the first call. A change event during the mode leaves every control disabled even if `loadFields` enabled one.

@@ -13,6 +13,10 @@
 import java.awt.Frame;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -42,6 +46,16 @@
      */
     private YRowObject rowObject;
     private String label;
+
+    /**
+     * In read-only mode all controls are disabled and post, delete and clear are refused.
+     */
+    private boolean readOnly;
+    /**
+     * Enabled state each control gets back when read-only mode ends, kept up to date by
+     * enableSubPanel during the mode; null outside read-only mode.
+     */
+    private Map<Component, Boolean> enabledBeforeReadOnly;
 
     /**
      * Table cell renderer that right-aligns cell text, for example in number columns.
@@ -75,6 +89,50 @@
         return label;
     }
 
+    /**
+     * Switches read-only mode on or off. On entering, every enabled control is remembered and
+     * disabled; on leaving, the remembered states are restored, including the states requested
+     * through enableSubPanel in the meantime.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (readOnly == this.readOnly)
+            return;
+        if (readOnly) {
+            enabledBeforeReadOnly = new HashMap<Component, Boolean>();
+            this.readOnly = true;
+            sealReadOnly();
+        }
+        else {
+            this.readOnly = false;
+            for (Map.Entry<Component, Boolean> entry : enabledBeforeReadOnly.entrySet()) {
+                entry.getKey().setEnabled(entry.getValue().booleanValue());
+            }
+            enabledBeforeReadOnly = null;
+        }
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    // Alle noch aktiven Controls merken und deaktivieren (nur im Nur-Lese-Modus)
+    private void sealReadOnly() {
+        List<Component> controls = new ArrayList<Component>();
+        collectControls(this, controls);
+        for (Component component : controls) {
+            if (component.isEnabled()) {
+                enabledBeforeReadOnly.put(component, Boolean.TRUE);
+                component.setEnabled(false);
+            }
+        }
+    }
+
+    // Schreibende Aktionen im Nur-Lese-Modus ablehnen
+    private void checkWritable(String action) throws YException {
+        if (readOnly)
+            throw new YUserException("Die Daten sind schreibgeschützt und können nicht " + action + " werden.");
+    }
+
 
     // Konvertiere Eingabewerte in DB-Feldwerte (muss im Panel überschrieben werden)
     public abstract void storeFields() throws YException;
@@ -104,6 +162,7 @@
 
     // Datenbanksatz speichern (mit beforePost/afterPost)
     public void post() throws YException {
+        checkWritable("gespeichert");
         beforePost();
         rowObject.post();
         afterPost();
@@ -112,12 +171,14 @@
 
     // Datenbanksatz löschen
     public void delete() throws YException {
+        checkWritable("gelöscht");
         rowObject.delete();
     }
 
 
     // Neues Objekt anlegen
     public void clear() throws YException {
+        checkWritable("neu angelegt");
         rowObject.clear();
     }
 
@@ -172,44 +233,62 @@
         return this.rowObject;
     }
 
-    // Rekursiv alle Controls einer Panel-Hierarchie enablen/disablen (nicht JPanel und JToolbar)
-    private void enableContainer(Container container, boolean enable) {
-        // Walks the children depth-first: JPanel and JToolBar are entered but not switched
-        // themselves, and any other component is switched directly without visiting its own
+    // Rekursiv alle schaltbaren Controls einer Panel-Hierarchie sammeln (nicht JPanel und JToolbar)
+    private void collectControls(Container container, List<Component> controls) {
+        // Walks the children depth-first: JPanel and JToolBar are entered but not collected
+        // themselves, and any other component is collected directly without visiting its own
         // children.
         for (int i = 0, n = container.getComponentCount(); i < n; i++) {
             Component component = container.getComponent(i);
 
             if (component instanceof JPanel || component instanceof JToolBar) {
-                enableContainer((Container)component, enable);
+                collectControls((Container)component, controls);
             }
             else {
                 if (component instanceof JScrollPane) {
                     JScrollPane scrollPane = (JScrollPane)component;
-                    // For a scroll pane the view inside it, such as a table, is switched instead;
+                    // For a scroll pane the view inside it, such as a table, is collected instead;
                     // an empty viewport is skipped.
                     component = scrollPane.getViewport().getView();
                     if (component != null) {
-                        component.setEnabled(enable);
+                        controls.add(component);
                     }
                 } else {
-                    component.setEnabled(enable);
+                    controls.add(component);
                 }
 
             }
         }
     }
 
-    // panel besteht typischerweise aus Unterpanels mit Eingabefeldern und Buttons
+    // Rekursiv alle Controls einer Panel-Hierarchie enablen/disablen (nicht JPanel und JToolbar)
+    private void enableContainer(Container container, boolean enable) {
+        List<Component> controls = new ArrayList<Component>();
+        collectControls(container, controls);
+        for (Component component : controls) {
+            if (readOnly) {
+                // While read-only the request is only remembered and applied when the mode ends.
+                enabledBeforeReadOnly.put(component, Boolean.valueOf(enable));
+            } else {
+                component.setEnabled(enable);
+            }
+        }
+    }
+
+    // panel besteht typischerweise aus Unterpanels mit Eingabefeldern und Buttons;
+    // im Nur-Lese-Modus wird der Zustand nur vorgemerkt
     protected void enableSubPanel(JPanel panel, boolean on) {
         enableContainer(panel, on);
     }
 
     /**
      * Reloading the controls replaces any input that storeFields has not yet written into the
-     * record.
+     * record. In read-only mode, controls that loadFields left enabled are remembered and disabled
+     * again.
      */
     public void DBObjectChanged(YDBOChangeEvent e) throws YException {
         loadFields();
+        if (readOnly)
+            sealReadOnly();
     }
 }
